The mod-namespace stat getters (ranged damage, the spell schools, rage, lifesteal) skip the unregistered-id check that this class already has. They fetch the attribute from the registry themselves and hand the result, possibly nothing, straight to the player lookup. They should give an empty result when the providing mod is absent, just as the vanilla stats do when no player is loaded.

Also, the tooltip can only show stats that have a hard-coded getter here. Any spell school or other registered attribute added later needs a change to this class. Callers should be able to read such stats by id or by school name.

Today the class has two private overloads. One takes a `class_1320` attribute and the other takes a `class_2960` id. The attribute overload checks that `INSTANCE.field_1724` is present, asks the player for the attribute instance through `method_5996`, and wraps `method_6194` in an Optional. The id overload does the same player check and then resolves the id through `class_7923.field_41190.method_10223`. If the id is unregistered, it returns empty before the player is touched. Its javadoc promises exactly that.

Nothing calls the id overload. Every mod-namespace getter builds a `class_2960` from a string and resolves it through the registry inline. The result goes to the attribute overload as is. The comment in `getRanged` says so openly: the lookup result is "passed as is". When the other mod is not installed, that result is null. The attribute overload never checks its argument, so the null attribute reaches `method_5996` on the player. Whatever the player's attribute lookup does with a null attribute is what the tooltip gets, and this class never decides it. The guard that exists for this exact case sits one method away, unused.

The second gap follows from the same layout. Each mod stat is a hand-written getter with its id string typed inline. The tooltip maps getters to labels, for example `getRanged` to "Ranged Damage" and `getFrost` to "Frost Power". Displaying a spell school that is not among the nine listed, or some other mod's attribute, means adding another getter to this class. The id-based lookup would already serve any registered attribute. It just isn't reachable from outside.

So the fix has two parts with one purpose. First, every mod-namespace stat goes through the id overload, so an absent mod gives an empty Optional for a clear, local reason. Second, that id path becomes something callers can use directly, both for an arbitrary attribute id and for a spell school named by its path.

I considered adding a null check to the attribute overload. It would also stop the null from reaching the player. But then the attribute overload would quietly absorb two meanings of "empty". The vanilla constants can never be null, and the id overload already states the rule for unresolved ids. Routing mod stats through the id overload keeps the rule in the one place that documents it. It also makes the inline `class_7923.field_41190.method_10223(...)` calls in each getter redundant, which is what a maintainer would expect.

The fixed ids become private static final constants next to `INSTANCE`. Examples are `RANGED_DAMAGE`, `FROST_POWER`, `EARTH_POWER`, `AIR_POWER`, `RAGE` and `LIFESTEAL`. The spell-school ones are built with the two-argument `class_2960` constructor from a shared `SPELL_POWER` namespace string. The namespace is then written once, and the new school lookup uses the same string. The ranged and more_rpg_classes ids keep their existing single-string form. Building identifiers at class load is harmless: `class_2960` is a plain value, and the registry is still consulted on every call, so the class header's "on every call" stays true. Each getter body collapses to `getAttributes(CONSTANT)`. Overload resolution picks the `class_2960` version because the constant's static type is `class_2960`.

For outside access, I make the id overload public rather than adding a wrapper that only forwards to it. Its javadoc grows a sentence saying it reads any registered attribute by id and that an id from an uninstalled mod yields empty. A public overload sharing a name with a private one is legal Java. The existing getters are not overloaded, so method references such as `PlayerAttributeClientData::getRanged` and `::getFrost` still resolve to a single method. The tooltip code compiles unchanged.

The school lookup, `getSpellPower(String school)`, builds `new class_2960(SPELL_POWER, school)` and delegates to the id overload. An unregistered school gives empty like any other missing attribute. A school string that is not a valid id path makes the identifier constructor throw, exactly as a bad literal would today. I document that instead of swallowing it, because a malformed name is a programming error in the caller and not a missing mod. I considered having the hard-coded spell getters call `getSpellPower("water")` and so on. Constants keep every fixed id listed in one block and avoid building identifiers on every call, so I keep the getters on constants.

Several comments have to change with the code. The class header says mod stats are "looked up by id through the attribute registry". It should now also say that a missing mod yields an empty result and that callers can read any attribute by id or any school by name. The `getRanged` comment about passing the lookup result "as is" becomes false and is rewritten to say mod stats go through the id overload, whose registry check catches an absent mod at call time. The vanilla getters' comment about constants needing no registry lookup stays true and stays.

Two examples show the difference. Take `getFrost` with a player loaded and spell_power not installed. Currently `method_10223` on "spell_power:frost" yields null, and `getAttributes(class_1320)` calls `method_5996(null)` on the player. What comes back depends entirely on the player's attribute container. Under the new lines, the id overload resolves `FROST_POWER`, gets null, and returns `Optional.empty()` without touching the player. Now take spell_power installed and a player whose frost instance reports 4.0. Both before and after, the registry returns the attribute, `method_5996` returns its instance, and the result is Optional of 4.0. The same holds with no world loaded: both versions return empty at the `field_1724` check before any lookup on the player.

Other results stay as they are. The vanilla getters are untouched. For registered attributes the id overload performs the same `method_5996` and `method_6194` calls the attribute overload did. It returns empty for a missing instance in the same way. The order of checks in the id overload (player, then registry, then instance) is unchanged. The only visible difference for existing callers is the mod-absent case, which now becomes a deliberate empty result.

A test should pin these cases down with a loaded client player. A mod stat whose id is unregistered must give an empty Optional. A registered one must give the instance value through both the dedicated getter and the public id overload. `getSpellPower("frost")` must agree with `getFrost()` in both states. A school name with an invalid character must throw rather than return empty. With no player, every getter, the id overload and `getSpellPower` must return empty.

@@ -1,8 +1,10 @@
 /*
  * Reads the local player's current attribute values for display, returning an empty Optional when
  * no player is loaded or the attribute cannot be resolved. Vanilla stats pass attribute constants
- * directly. Stats from other mods' namespaces are looked up by id through the attribute registry
- * on every call.
+ * directly. Stats from other mods' namespaces are named by fixed ids and looked up by id through
+ * the attribute registry on every call, so a mod that is not installed yields an empty result
+ * instead of a lookup with no attribute. Callers can also read any registered attribute by id, or
+ * any spell school by name, without a dedicated getter in this class.
  */
 package net.elrano.resurgencecore.data.client;
 
@@ -22,6 +24,26 @@
      */
     private static class_310 INSTANCE = class_310.method_1551();
 
+    /** Namespace shared by every spell school id. */
+    private static final String SPELL_POWER = "spell_power";
+
+    /**
+     * Ids of the stats provided by other mods. They are only names; each one is resolved through the
+     * registry when its getter runs.
+     */
+    private static final class_2960 RANGED_DAMAGE = new class_2960("ranged_weapon:damage");
+    private static final class_2960 WATER_POWER = new class_2960(SPELL_POWER, "water");
+    private static final class_2960 ARCANE_POWER = new class_2960(SPELL_POWER, "arcane");
+    private static final class_2960 FIRE_POWER = new class_2960(SPELL_POWER, "fire");
+    private static final class_2960 FROST_POWER = new class_2960(SPELL_POWER, "frost");
+    private static final class_2960 HOLY_POWER = new class_2960(SPELL_POWER, "holy");
+    private static final class_2960 LIGHTNING_POWER = new class_2960(SPELL_POWER, "lightning");
+    private static final class_2960 SOUL_POWER = new class_2960(SPELL_POWER, "soul");
+    private static final class_2960 EARTH_POWER = new class_2960(SPELL_POWER, "earth");
+    private static final class_2960 AIR_POWER = new class_2960(SPELL_POWER, "air");
+    private static final class_2960 RAGE = new class_2960("more_rpg_classes:rage");
+    private static final class_2960 LIFESTEAL = new class_2960("more_rpg_classes:lifesteal");
+
     private static Optional<Double> getAttributes(class_1320 attribute) {
         // A null player means no world is loaded, for example on the title screen, and callers get
         // an empty result.
@@ -34,10 +56,11 @@
     }
 
     /**
-     * After the player check, the id is resolved first; an unregistered id yields an empty result
-     * before the player's attributes are consulted.
+     * Reads any registered attribute by id, for stats that have no getter of their own. After the
+     * player check, the id is resolved first; an unregistered id, for example one from a mod that
+     * is not installed, yields an empty result before the player's attributes are consulted.
      */
-    private static Optional<Double> getAttributes(class_2960 id) {
+    public static Optional<Double> getAttributes(class_2960 id) {
         if (INSTANCE.field_1724 == null) {
             return Optional.empty();
         }
@@ -67,52 +90,62 @@
     }
 
     public static Optional<Double> getRanged() {
-        // The registry lookup result is passed as is to the attribute overload, so whether the
-        // other mod is present is decided at call time.
-        return getAttributes(class_7923.field_41190.method_10223(new class_2960("ranged_weapon:damage")));
+        // Stats from other mods go through the id overload, so an absent mod is caught by its
+        // registry check at call time instead of handing no attribute to the player.
+        return getAttributes(RANGED_DAMAGE);
     }
 
     public static Optional<Double> getAqua() {
-        return getAttributes(class_7923.field_41190.method_10223(new class_2960("spell_power:water")));
+        return getAttributes(WATER_POWER);
     }
 
     public static Optional<Double> getArcane() {
-        return getAttributes(class_7923.field_41190.method_10223(new class_2960("spell_power:arcane")));
+        return getAttributes(ARCANE_POWER);
     }
 
     public static Optional<Double> getFire() {
-        return getAttributes(class_7923.field_41190.method_10223(new class_2960("spell_power:fire")));
+        return getAttributes(FIRE_POWER);
     }
 
     public static Optional<Double> getFrost() {
-        return getAttributes(class_7923.field_41190.method_10223(new class_2960("spell_power:frost")));
+        return getAttributes(FROST_POWER);
     }
 
     public static Optional<Double> getHoly() {
-        return getAttributes(class_7923.field_41190.method_10223(new class_2960("spell_power:holy")));
+        return getAttributes(HOLY_POWER);
     }
 
     public static Optional<Double> getLightning() {
-        return getAttributes(class_7923.field_41190.method_10223(new class_2960("spell_power:lightning")));
+        return getAttributes(LIGHTNING_POWER);
     }
 
     public static Optional<Double> getSoul() {
-        return getAttributes(class_7923.field_41190.method_10223(new class_2960("spell_power:soul")));
+        return getAttributes(SOUL_POWER);
     }
 
     public static Optional<Double> getTerra() {
-        return getAttributes(class_7923.field_41190.method_10223(new class_2960("spell_power:earth")));
+        return getAttributes(EARTH_POWER);
     }
 
     public static Optional<Double> getWind() {
-        return getAttributes(class_7923.field_41190.method_10223(new class_2960("spell_power:air")));
+        return getAttributes(AIR_POWER);
     }
 
     public static Optional<Double> getRage() {
-        return getAttributes(class_7923.field_41190.method_10223(new class_2960("more_rpg_classes:rage")));
+        return getAttributes(RAGE);
     }
 
     public static Optional<Double> getLifesteal() {
-        return getAttributes(class_7923.field_41190.method_10223(new class_2960("more_rpg_classes:lifesteal")));
+        return getAttributes(LIFESTEAL);
+    }
+
+    /**
+     * Reads the power of a spell school by its name in the spell_power namespace, such as "frost",
+     * so schools without a getter of their own can still be displayed. The name must be a valid id
+     * path, or the id constructor throws; an unregistered school yields an empty result like any
+     * other missing attribute.
+     */
+    public static Optional<Double> getSpellPower(String school) {
+        return getAttributes(new class_2960(SPELL_POWER, school));
     }
 }
